While a secure connection is being set up, callers can only tell that something failed, not how far it got. A failed pairing and a failed lookup of the connect link arrive through the same Single, and the region taken for the pairing stays hidden. The handler should let callers observe the progress of the latest attempt: not paired, pairing, paired with its region, challenge answer ready, cancelled, or failed with the step and the cause. New observers should get the current status at once. Requests, emitted values and errors must stay as they are.

The setup of the secure connection has distinct steps, but the handler exposes them as one result. In composeConnectionSingle the pairing result arrives as authInfo, gets stored in socketAuth, and then a second getDynamicServiceLink lookup produces the connect request. A subscriber sees either a finished request or a Throwable, and nothing says which of the two halves the Throwable comes from.

That difference matters to whoever decides what to do next. If pairing fails, no new PairingResponse is stored. If the connect lookup fails, the pairing has already succeeded and socketAuth already holds it. Both cases look alike from outside today, and guessing from the exception type is fragile, because both halves probably raise the same kinds of service error.

The region is also lost. It travels as authInfo.second and is used for the second lookup, but the resulting request does not hand it to the caller as a value. The handler knows it at exactly the moment the pairing is stored, so that is the natural point to publish it.

I want an Observable on the handler, pairingStatus, that carries a small sealed type. A BehaviorSubject fits because an observer that arrives late needs the current status and not only the next one. RxJava is already how this class talks to its callers, so this introduces no new style. A callback interface would need registration and removal code, and a plain property would force callers to poll.

The alternative I weigh most seriously is wrapping each failure in a new exception that names its step. That would change what subscribers of composeConnectionSingle and composeAuthenticationMessageSingle receive today, and DefaultSocketConnectionEventProcessor calls both methods. Side-effect operators such as doOnError and doOnSuccess leave the signal untouched, so the same Throwable instance and the same emitted Pair still reach the subscriber.

For the pairing half I attach the operators just before the flatMap that receives authInfo. At that point only pairing errors pass through, so PairingStep.PAIRING is always the right label there. For the connect half I attach doOnError to the inner Single, after its map, so it sees only lookup errors and errors thrown while the request is built. A single doOnError at the end of the whole chain would have to work out the step from shared state, and a challenge answered in the meantime could mislead it.

Attaching an operator after the inner map has a typing consequence. The map currently gets its result type from the surrounding expression, and a further chained call takes that expected type away. I therefore state Request<Unit, Unit> explicitly on the map, which matches the type the flatMap has to deliver anyway.

Order matters when the pairing succeeds. I assign socketAuth first and publish Paired afterwards, so an observer that reacts synchronously to Paired already finds the new pairing in place. Take an access context whose region is "eu" and a serverRegion of null, with a connect lookup that then fails with an exception e. Today the subscriber gets e and nothing more. With the new lines the subscriber still gets e, while an observer present from the start sees NotPaired, Pairing, Paired(region=eu) and then Failed with CONNECT_LINK and e.

Cancellation needs its own status, because a subscriber that disposes during pairing would otherwise leave observers looking at Pairing for good. The doOnDispose hook publishes Cancelled, but only while the latest status is still Pairing. Without that check, disposing a chain that has already failed could replace a useful Failed with Cancelled. If the subscriber disposes during the connect lookup, the status stays Paired, which is accurate because the pairing is stored by then.

The challenge method has several exits, and one of them is an early return from inside the let block. That return would bypass anything I attach to the end of the expression. I turn it into the value of its branch and collect the whole expression in a local Single called answer, so one doOnSuccess and one doOnError cover every outcome. The comment explaining the early return goes away with it. The let block yields a non-null Single in the mismatch case, so the elvis fallback still does not replace it.

As a concrete case, take a stored verification of "a1" and a challenge whose verification is "b2". The present lines return a Single that fails with PairingVerificationError("pairing.verification.failed"). The new lines return a Single that fails with that same error, and on subscription pairingStatus also emits Failed with CHALLENGE and the error as its cause. For a null challenge the error is still "pairing.verification.missing", and it is reported under the same step. Nothing is published until somebody subscribes, because the operators only run then.

Two limits belong in the documentation of the property. The status describes the latest attempt and not the content of socketAuth: a failed second pairing leaves the first PairingResponse stored, since only a successful pairing overwrites it. AnswerReady means that the answer has been composed, not that it has been sent or that the server has accepted it. I also note that assigning socketAuth directly publishes nothing, because the field is internal and other code in the module may set it.

Pairing and challenge handling may run on different threads, so all updates go through a serialized view of the subject, while the BehaviorSubject itself is kept for reading the latest value. Observers get a hidden Observable and cannot push a status of their own. The constructor keeps its parameters, which matters because SdkSession and the generated factory both call it with six arguments. One thing still has to be checked: if getDynamicServiceLink throws directly instead of returning a failing Single, the connect step would not be reported, although the subscriber would still receive the error.

Tests should pin down the full sequence for a successful setup, with the region in Paired and the pairing already stored when Paired arrives. They should cover a failure in each of the three steps and check that the subscriber's Throwable is the same instance as the cause in Failed. Two more cases deserve attention: disposing during pairing gives Cancelled, while disposing after a pairing failure keeps Failed. A late observer should receive the current status as its first item.

@@ -31,8 +31,10 @@
 import com.jalnovo.sdk.sockets.PairingResponse
 import com.jalnovo.sdk.sockets.PairingServerChallenge
 import com.jalnovo.sdk.sockets.PairingServerChallengeClientResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -67,6 +69,23 @@
      * pairing overwrites it.
      */
     internal var socketAuth: PairingResponse? = null
+
+    // latestStatus is only read. Every update goes through statusUpdates, because pairing and
+    // challenge handling may run on different threads.
+    private val latestStatus =
+        BehaviorSubject.createDefault<PairingStatus>(PairingStatus.NotPaired)
+    private val statusUpdates = latestStatus.toSerialized()
+
+    /**
+     * Reports how far the latest connection attempt has got. A new observer receives the current
+     * status first and then every change. The Observable itself never fails or completes; errors
+     * arrive as PairingStatus.Failed and still reach the subscriber of the failing Single too.
+     *
+     * The status describes the latest attempt, not the content of socketAuth. When a later
+     * pairing fails or is cancelled, the earlier PairingResponse stays stored and in use.
+     * Assigning socketAuth directly does not publish a status.
+     */
+    val pairingStatus: Observable<PairingStatus> = latestStatus.hide()
 
     /**
      * Returns the connect request without running it. The pairing call does run as part of this
@@ -132,11 +151,23 @@
                         Single.just(Pair(it, region))
                     }
             }
+            // Only the pairing step has run up to this point, so its errors can be told apart
+            // from those of the connect link lookup below.
+            .doOnSubscribe { statusUpdates.onNext(PairingStatus.Pairing) }
+            .doOnError { cause -> reportFailure(PairingStep.PAIRING, cause) }
+            .doOnDispose {
+                // Disposing after the pairing has ended must not hide how it ended.
+                if (latestStatus.value === PairingStatus.Pairing) {
+                    statusUpdates.onNext(PairingStatus.Cancelled)
+                }
+            }
             .flatMap { authInfo ->
                 socketAuth = authInfo.first
                 // The first element is the PairingResponse just stored in socketAuth; the second
                 // is the region chosen in the pairing step.
                 val region = authInfo.second
+                // Published after socketAuth is set, so observers can rely on the new pairing.
+                statusUpdates.onNext(PairingStatus.Paired(region))
                 configurationProvider.getDynamicServiceLink(
                     transaction,
                     "error_no_region",
@@ -144,7 +175,7 @@
                     { socket },
                     { connect }
                 )
-                    .map { link ->
+                    .map<Request<Unit, Unit>> { link ->
                         link
                             .toLinkBuilder()
                             .apply {
@@ -175,6 +206,7 @@
                                 )
                             }
                     }
+                    .doOnError { cause -> reportFailure(PairingStep.CONNECT_LINK, cause) }
             }
     }
 
@@ -187,15 +219,15 @@
         transaction: ServiceTransaction,
         challenge: PairingServerChallenge?
     ): Single<Pair<String, String>> {
-        return challenge?.let {
+        val answer: Single<Pair<String, String>> = challenge?.let {
             val auth = socketAuth
             val verification = auth?.pairing?.verification
             // A null stored verification counts as a mismatch, even if the challenge also has
             // none.
             if (auth == null || verification == null || verification != challenge.verification) {
-                // This return leaves composeAuthenticationMessageSingle itself, not just the let
-                // block, so the elvis fallback below is not reached.
-                return Single.error(
+                // This is the value of the let block. It is not null, so the elvis fallback
+                // below does not replace it.
+                Single.error<Pair<String, String>>(
                     PairingVerificationError("pairing.verification.failed")
                 )
             } else {
@@ -236,6 +268,10 @@
         } ?: Single.error(
             PairingVerificationError("pairing.verification.missing")
         )
+        // Every outcome above passes through here, so each one is reported once per subscription.
+        return answer
+            .doOnSuccess { statusUpdates.onNext(PairingStatus.AnswerReady) }
+            .doOnError { cause -> reportFailure(PairingStep.CHALLENGE, cause) }
     }
 
     @Throws(
@@ -315,4 +351,52 @@
             throw NetworkException(transaction.id, cause = throwable)
         }
     )
+
+    // Only publishes the failure; the error signal itself still travels down the Single.
+    private fun reportFailure(step: PairingStep, cause: Throwable) {
+        statusUpdates.onNext(PairingStatus.Failed(step, cause))
+    }
+
+    /**
+     * The steps of the connection setup that can fail separately.
+     */
+    enum class PairingStep {
+        /** Getting the access context, or sending the pairing request. */
+        PAIRING,
+
+        /** Looking up the connect link and building the connect request from it. */
+        CONNECT_LINK,
+
+        /** Checking the server challenge and composing the answer to it. */
+        CHALLENGE
+    }
+
+    /**
+     * The values emitted by pairingStatus.
+     */
+    sealed class PairingStatus {
+        /** No connection has been attempted with this handler yet. */
+        object NotPaired : PairingStatus()
+
+        /** A pairing has been started and has not ended yet. */
+        object Pairing : PairingStatus()
+
+        /**
+         * The pairing response is stored. The region is the one used for the pairing, or null
+         * when neither the caller nor the access context gave one.
+         */
+        data class Paired(val region: String?) : PairingStatus()
+
+        /**
+         * The answer to the server challenge has been composed. It does not say that the answer
+         * has been sent, or that the server has accepted it.
+         */
+        object AnswerReady : PairingStatus()
+
+        /** The subscriber disposed the connection Single before the pairing ended. */
+        object Cancelled : PairingStatus()
+
+        /** The given step failed with cause, which the subscriber of that step receives too. */
+        data class Failed(val step: PairingStep, val cause: Throwable) : PairingStatus()
+    }
 }
